The statistics part of the saved-files test checks only one path: two updates to a single knight move, read back by one new object, plus a zero count for a move never recorded. It does not show that counts keep adding up when a later object updates a file that an earlier one saved. It does not show that two moves keep separate counts, or that a statistics file of the wrong size is written whole again by the next update. Those are the behaviours that carry a player's statistics from one session to the next, so they should be covered. Each statistics case must start from no saved file, whatever order the tests run in.

The existing statistics case builds a `Board` and two `Move` objects inline. It records two updates for the knight move through one `GameStatistics`, then builds a second object and checks that it reads correct 1 and total 2. A rook move that was never recorded reads a total of 0. Last, the case writes a 12-byte `files/statistics.bin` and checks that a fresh object starts the knight's total at zero. That covers reading back once. It leaves out the part that matters across sessions: an object that loads saved counts and then updates them must save the sum, not only its own updates.

The saved file is shared. The `@BeforeAll` step deletes `files/statistics.bin` once, and `GameStatistics` takes no path, so every statistics object in the suite reads and writes that one file. With only one statistics case this is harmless. Once there are several, each would see whatever the previous one left behind, including the 12-byte file the existing case writes at its end. JUnit does not promise a method order that is obvious from the source. So the first thing I need is a `@BeforeEach` step that deletes the statistics file before every test. That takes a new import of `org.junit.jupiter.api.BeforeEach`. I leave the existing delete in `@BeforeAll` in place. It does no harm, and the model directory cleanup next to it still belongs there.

I keep the per-test reset to the statistics file only. The high score and settings cases each write their own files under `files/model`, and they already rely on the directory being cleared once at the start. Deleting that directory before every test would change the conditions those cases run under for no gain. The header comment describes what the before-all step does, so I extend it to say that the statistics file is also deleted before each test, and why.

The knight move now gets used by three tests and the rook move by two, so I pull them into small helpers, `knight(Board)` and `rook(Board)`. They build exactly the same `Move` objects as today: `new Move(1, 2, 2, board.getSquare(2, 4), board.getSquare(3, 6), null)` and `new Move(1, 4, 4, board.getSquare(0, 0), board.getSquare(0, 7), null)`. The comment explaining the knight's squares, e3 (row 2, col 4) to g4 (row 3, col 6), moves onto the helper. I considered holding them as fields, but the squares come from a `Board`, and each test builds its own board. A helper that takes the board keeps that as it is.

In the existing case I add one check: right after the first `GameStatistics` is built, the knight's total is 0. With the file deleted before each test, this pins down that a missing file reads as empty counts rather than leftover ones. It also guards the new reset step itself. If the reset were ever dropped and the case ran after another statistics case, this assertion would fail first and make the cause plain. Every existing assertion in the case stays exactly as it is.

The first new case covers accumulation across objects. One object records the knight move as correct, 1 and 1. A second object is built and should already read correct 1, which shows the first update was saved. That second object then records the knight once more as correct and the rook once as wrong (0 and 1). A third object should read correct 2 and total 2 for the knight, and correct 0 and total 1 for the rook. Under a `GameStatistics` that rewrote the file with only its own session's counts, the knight would read 1 and 1 here. Under one that keyed counts loosely, the rook update would leak into the knight's numbers. The expected values rule out both.

I deliberately do not test an older object updating after a newer one has saved. Whether the stale object's in-memory counts overwrite the newer file is a policy question that the existing code and comments do not settle. Asserting either outcome would be inventing behaviour. The chain I test, each object built after the previous one saved, is the normal flow of one app start after another.

The second new case covers recovery from a broken file. It writes the same 12 zero bytes the existing case uses. The existing comment states that a file of any other size starts the counts at zero, so the case first asserts the knight's correct count is 0 on the object built over that file. It then records one correct knight move and builds a fresh object, which should read correct 1 and total 1. That only holds if the update writes a complete file of the expected size, replacing the 12-byte one. Otherwise the fresh object would see a wrong size again and report 0. I believe the save probably writes the whole count table, since the reader accepts only one size. That is the behaviour worth pinning, because a broken file that stays broken would silently discard every later session.

Working through the values: in the accumulation case, after the first object's update the file holds knight 1/1. The second object loads that and adds 1/1, giving knight 2/2, and adds 0/1 to the rook, giving rook 0/1. In the recovery case, the 12-byte file loads as all zeros, and the update makes knight 1/1, which the fresh object reads back. In the existing case, the added check reads 0 for the knight's total before any update. After the two updates the counts are 1 and 2 as before.

Both new cases use `assertEquals` on `getCorrectCount` and `getTotalCount` and call `updateStatistics` with `oldSquare` and `newSquare` taken from the moves. This is exactly the shape the existing case already uses, so they need nothing from `GameStatistics` beyond what the file calls today. The rook move has distinct from and to squares from the knight move, so whether counts are indexed by square pair or otherwise, the two should be independent. I avoid a reverse knight move from g4 to e3, because I can't be sure from here that the direction is part of the key.

Nothing outside the statistics tests changes. The high score ordering, the high score file and the settings cases keep their lines and assertions. The only shared piece they touch is the header comment, which stays accurate for them. The added `@BeforeEach` deletes just `files/statistics.bin`, which none of those cases reads.

What these tests pin down, then, is three things. Statistics saved by one session are the starting point of the next. Each move keeps its own counts. A wrong-size file is both read as empty and repaired by the next save. Each statistics case now also starts from a known empty state, so no case depends on the order the tests run in.

@@ -2,7 +2,8 @@
  * Checks the saved files for high scores, settings and statistics, each read back by building a
  * new object over the same path. The before-all step installs desktop file handles in Gdx.files,
  * so these objects can use local files without starting the game. It also deletes files left by
- * earlier runs.
+ * earlier runs. The before-each step deletes the statistics file again, since GameStatistics always
+ * uses that one path and several tests count moves in it.
  */
 package com.calletia.cvt.objects;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SavedFilesTest {
@@ -19,6 +21,12 @@
     public static void files() {
         Gdx.files = new Lwjgl3Files();
         Gdx.files.local("files/model").deleteDirectory();
+        Gdx.files.local("files/statistics.bin").delete();
+    }
+
+    @BeforeEach
+    public void statisticsFile() {
+        // Each test starts from no saved counts, whatever an earlier test left in the file.
         Gdx.files.local("files/statistics.bin").delete();
     }
 
@@ -33,6 +41,16 @@
         highScore.addRecord(HighScore.PUZZLES_CORRECT, "" + correct);
         highScore.addRecord(HighScore.PUZZLES_TOTAL, "" + total);
         return highScore;
+    }
+
+    /** Builds the white knight move from e3 (row 2, col 4) to g4 (row 3, col 6). */
+    private static Move knight(Board board) {
+        return new Move(1, 2, 2, board.getSquare(2, 4), board.getSquare(3, 6), null);
+    }
+
+    /** Builds a rook move along row 0, from column 0 to column 7. */
+    private static Move rook(Board board) {
+        return new Move(1, 4, 4, board.getSquare(0, 0), board.getSquare(0, 7), null);
     }
 
     @Test
@@ -104,11 +122,12 @@
     @Test
     public void statisticsReadBack() {
         Board board = new Board();
-        // This is a white knight move from e3 (row 2, col 4) to g4 (row 3, col 6).
-        Move knight = new Move(1, 2, 2, board.getSquare(2, 4), board.getSquare(3, 6), null);
-        Move rook = new Move(1, 4, 4, board.getSquare(0, 0), board.getSquare(0, 7), null);
+        Move knight = knight(board);
+        Move rook = rook(board);
 
         GameStatistics statistics = new GameStatistics();
+        // Without a saved file every count starts at zero.
+        assertEquals(0, statistics.getTotalCount(knight));
         // The last two arguments add to the correct and total counts: 1+0 correct and 1+1 total
         // give 1 and 2.
         statistics.updateStatistics(knight.oldSquare, knight.newSquare, 1, 1);
@@ -125,4 +144,41 @@
         Gdx.files.local("files/statistics.bin").writeBytes(new byte[12], false);
         assertEquals(0, new GameStatistics().getTotalCount(knight));
     }
+
+    @Test
+    public void statisticsAddUpAcrossObjects() {
+        Board board = new Board();
+        Move knight = knight(board);
+        Move rook = rook(board);
+
+        // Each object starts from the counts the earlier one saved, so the updates add up.
+        GameStatistics first = new GameStatistics();
+        first.updateStatistics(knight.oldSquare, knight.newSquare, 1, 1);
+        GameStatistics second = new GameStatistics();
+        assertEquals(1, second.getCorrectCount(knight));
+        second.updateStatistics(knight.oldSquare, knight.newSquare, 1, 1);
+        second.updateStatistics(rook.oldSquare, rook.newSquare, 0, 1);
+
+        GameStatistics read = new GameStatistics();
+        assertEquals(2, read.getCorrectCount(knight));
+        assertEquals(2, read.getTotalCount(knight));
+        // The rook move keeps its own counts and leaves the knight move's untouched.
+        assertEquals(0, read.getCorrectCount(rook));
+        assertEquals(1, read.getTotalCount(rook));
+    }
+
+    @Test
+    public void statisticsSaveAgainAfterBrokenFile() {
+        Board board = new Board();
+        Move knight = knight(board);
+
+        Gdx.files.local("files/statistics.bin").writeBytes(new byte[12], false);
+        GameStatistics statistics = new GameStatistics();
+        assertEquals(0, statistics.getCorrectCount(knight));
+        // The next update writes a whole file again, which a new object reads back.
+        statistics.updateStatistics(knight.oldSquare, knight.newSquare, 1, 1);
+        GameStatistics read = new GameStatistics();
+        assertEquals(1, read.getCorrectCount(knight));
+        assertEquals(1, read.getTotalCount(knight));
+    }
 }
